When an existing reply is updated from an incoming copy, a missing reply text or author always wipes what is stored. The incoming copy may hold only the scalar fields, with no author object and sometimes no text. Storing it with update then clears the stored text and unlinks the author, and the local offline copy loses data the app already had.

Callers need an opt-in way to update a stored reply so that a null text or null author leaves the stored value alone. Today's copy behaviour must stay the default for everyone who does not ask for this.

copyOrUpdate turns any DiscussionReply into a managed one. With update set, it looks for a stored row with the same id through table.findFirst. If it finds one, it collects the four scalars into an OsObjectBuilder and writes them over that row with updateExistingObject. The reply text goes in through builder.addString(columnInfo.replyIndex, object.realmGet$reply()), so whatever the source holds is written, including null. After the proxy is built, the author link is set from object.realmGet$author(). The comment there says it outright: a null source clears any stored author, through realmObject.realmSet$author(null).

For a full copy of a reply that is the right behaviour. It is wrong for an update built from a partial copy. reply is the only optional scalar and author is the only link, so these two fields can legitimately come in as null because the source did not carry them, not because the reply really has no text or no author. The present code cannot tell those two cases apart and always treats null as "clear it". The result is a stored reply whose author reads back as null and whose text is gone after an otherwise harmless refresh.

I want an explicit opt-in mode. When it is on and an existing row is being overwritten, a null reply or null author in the source leaves the stored value in place. Everything else keeps its current semantics: id, discussionId and dateCreated are required ints and longs, have no null to mean "missing", and are always written.

The code suggests a few other ways to do this, and I'm rejecting them. The first is to leave the reply column out of the builder when it should be kept. I don't want to depend on what updateExistingObject does with a column that was never collected. It probably leaves it alone, but the safe and obvious thing is to collect a value for every scalar as today. So when the text is to be kept, I read the stored string from table.getUncheckedRow(rowIndex).getString(columnInfo.replyIndex) and collect that. The write then puts back the same value, and the builder still sees all four scalars.

The second is the excludeFields machinery. realmSet$author honours proxyState.excludeFields, but only on its construction path. copyOrUpdate sets the author after the constructor has called setConstructionFinished, so the author setter takes the normal path and never looks at excludeFields. The reply setter has no exclusion check at all. Routing the option through the object context would need changes to both setters and still would not reach the builder, so it is the wrong tool.

The third is a new ImportFlag value. The flags set is passed straight to OsObjectBuilder, and the enum lives elsewhere. Adding a member there for one model's merge semantics would leak this file's concern into shared code, and the builder would not understand it anyway.

So the option becomes a boolean parameter, keepStoredWhenMissing, on a seven-argument copyOrUpdate. The existing six-argument signature stays with the same name and parameters and simply delegates with false. Other code in the program, probably the schema mediator and the User proxy path, calls the six-argument form, and that code keeps compiling and keeps getting exactly today's behaviour. The class is also named as the Parcel implementation of DiscussionReply. Neither the class name nor its constructor changes, so that use is unaffected.

Inside the method, the first use of the flag is in the scalar collection. I keep the call order the same: id, discussionId, then reply, then dateCreated, so object.realmGet$reply() is still called once, at the same point. The text from that call is held in a local. If it is null, the flag is on, and rowIndex is not Table.NO_MATCH, the local is replaced with the stored string before addString. rowIndex is NO_MATCH whenever update is false, because the ternary skips the lookup, and also when update is true but no row has that id. So the flag only acts when a stored row is really being overwritten. The later branch that calls builder.updateExistingObject and binds the row with table.getUncheckedRow(rowIndex) is untouched.

The second use is the author. The null branch now calls realmSet$author(null) only when the flag is off or no existing row matched. Otherwise it does nothing, and the freshly bound proxy still points at the matched row, whose author link was never touched by the builder. The cached-author and recursive UserRealmProxy.copyOrUpdate branches are unchanged. The flag is deliberately not passed into the User copy: it describes this reply's own columns, and the User proxy has its own signature.

An example makes the difference concrete. Say a stored row has id 12, reply "Thanks" and author linked to some User row. An unmanaged source arrives with id 12, discussionId 4, reply null, dateCreated 1000 and author null, and copyOrUpdate is called with update true. Today, and through the six-argument method after the change, the row ends up with discussionId 4, dateCreated 1000, a null reply cell and a null author link. Through the seven-argument method with keepStoredWhenMissing true, discussionId and dateCreated are overwritten the same way, but reply still reads "Thanks" and realmGet$author still returns the stored User.

Now call the seven-argument method with the flag true but update false, with id 13 and nothing stored for it. rowIndex is NO_MATCH, the reply local stays null, createNewObject runs, and realmSet$author(null) is called exactly as before. The flag has no effect on inserts.

A few edge cases. An empty string reply is not null, so it still overwrites the stored text; only null counts as missing. A source with non-null reply or author overwrites the stored values in either mode. The two early returns come before the flag is consulted: a managed object from the same file is returned unchanged, and a cache hit returns the earlier copy. In the cache-hit case, the first copy made in the call tree wins, as it does today. Reading the stored string happens after findFirst and before the builder writes anything, so it sees the old value rather than a half-updated row.

Comments have to follow. The javadoc on the six-argument copyOrUpdate gains a sentence saying that null reply or author overwrites stored values. The new overload gets its own javadoc describing when the flag acts and when it doesn't. The author comment in the body no longer says unconditionally that null clears the stored author. The file header gains a line mentioning the optional mode, since it summarises what copyOrUpdate does.

A test should pin down several things. Through the six-argument method, a null reply and null author still clear stored values on update. With the flag true and an existing row, both are kept while discussionId and dateCreated are still overwritten. With the flag true, either update false or a missing id inserts a row with null text and no author. With the flag true, a non-null reply or author in the source, including an empty string reply, replaces what was stored.

@@ -5,6 +5,8 @@
  * path while the proxy is being constructed. copyOrUpdate copies any DiscussionReply in: the
  * scalars go through an OsObjectBuilder and the proxy is built from the thread's object context.
  * The single author link is then set, recursing into UserRealmProxy with a shared cache.
+ * On update, an opt-in mode leaves the stored reply text and author in place when the incoming
+ * copy has them as null.
  * discussionId is a plain integer column, not a link to a Discussion row.
  */
 package app.model.realm;
@@ -241,9 +243,21 @@
      * Returns a managed DiscussionReply for object. With update, the row with the same id is
      * overwritten; if there is none, or without update, a new row is inserted. Linked objects are
      * copied the same way; cache maps each source object to its copy, so one reached twice is
-     * copied once.
+     * copied once. A null reply or author in object overwrites the stored value.
      */
     public static DiscussionReply copyOrUpdate(Realm realm, DiscussionReplyColumnInfo columnInfo, DiscussionReply object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+        return copyOrUpdate(realm, columnInfo, object, update, cache, flags, false);
+    }
+
+    /**
+     * Same as the six-argument copyOrUpdate, except that when keepStoredWhenMissing is true and an
+     * existing row with the same id is overwritten, a null reply or a null author in object leaves
+     * the stored reply text or author link as it is instead of clearing it. Without update, or when
+     * no row with that id exists, the flag changes nothing: the new row gets whatever object holds.
+     * The flag covers only this reply's own columns; a linked User is still copied with the normal
+     * UserRealmProxy.copyOrUpdate.
+     */
+    public static DiscussionReply copyOrUpdate(Realm realm, DiscussionReplyColumnInfo columnInfo, DiscussionReply object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags, boolean keepStoredWhenMissing) {
         // For a managed source, another thread throws, the same file returns the object unchanged,
         // and a different file falls through to a copy.
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$proxyState().realm != null) {
@@ -269,7 +283,12 @@
         final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
         builder.addInteger(columnInfo.idIndex, object.realmGet$id());
         builder.addInteger(columnInfo.discussionIdIndex, object.realmGet$discussionId());
-        builder.addString(columnInfo.replyIndex, object.realmGet$reply());
+        String reply = object.realmGet$reply();
+        if (reply == null && keepStoredWhenMissing && rowIndex != Table.NO_MATCH) {
+            // The incoming copy has no text, so the stored text is collected and written back as is.
+            reply = table.getUncheckedRow(rowIndex).getString(columnInfo.replyIndex);
+        }
+        builder.addString(columnInfo.replyIndex, reply);
         builder.addInteger(columnInfo.dateCreatedIndex, object.realmGet$dateCreated());
         final UncheckedRow row;
         if (rowIndex != Table.NO_MATCH) {
@@ -296,11 +315,15 @@
         }
         // Cached before the links are copied, so a link back to this object finds this copy.
         cache.put(object, realmObject);
-        // A null source clears any stored author. A cached User reuses its copy. Otherwise
-        // UserRealmProxy.copyOrUpdate copies it with the same update, cache and flags.
+        // A null source clears any stored author, unless keepStoredWhenMissing is set and an
+        // existing row was overwritten, in which case the stored link is left alone. A cached User
+        // reuses its copy. Otherwise UserRealmProxy.copyOrUpdate copies it with the same update,
+        // cache and flags.
         final User authorObj = object.realmGet$author();
         if (authorObj == null) {
-            realmObject.realmSet$author(null);
+            if (!keepStoredWhenMissing || rowIndex == Table.NO_MATCH) {
+                realmObject.realmSet$author(null);
+            }
         } else if (cache.get(authorObj) != null) {
             realmObject.realmSet$author((User) cache.get(authorObj));
         } else {
